A task-center entry that arrives without a positive task count is reported as finished before the user has done anything, because zero completions already satisfy a target of zero. The task then looks done although it was never started. Such an entry should stay unfinished until it has been completed at least once. Entries with a positive count must keep behaving exactly as they do now.

When no earlier branch has answered, isFinish ends in a plain comparison, finishTimes >= taskNum. That is right as long as taskNum is a real target. The field is filled from task_num, though, and a Java int that Gson finds no value for stays at 0. A target of 0 is met by a finishTimes of 0, so an entry nobody has touched comes back as finished. The comment above the comparison even states this outcome as a fact, but nothing there gives a reason why it would be wanted.

The result matters because callers act on it directly. The task-center adapter passes isFinish into its button setup along with a button name and a finish name, the user screen stores it as its complete flag, and BaseTask branches on it. So an untouched entry probably shows the finished label, and its action is probably treated as already done, which leaves the user no way to make progress on it.

I want the smallest rule that makes zero progress mean unfinished: if the count is not positive, one completion is required. Returning false outright for a non-positive count would also cure the untouched case, but the entry could then never finish through the counters, however often it was done, and an entry with finishTimes 1 and taskNum 0, finished today, would flip. Overwriting taskNum itself with 1 is worse, since that would change what its getter returns to any caller that reads the raw server value. Deriving the requirement in a small private method leaves both counters as received, and a named constant keeps the fallback of one from looking like a stray literal.

With finishTimes 0 and taskNum 0 the present comparison is 0 >= 0 and gives true; with the fallback it becomes 0 >= 1 and gives false. With finishTimes 1 and taskNum 0 the answer is true both before and after. For a positive target the derived value is taskNum itself, so 3 of 3 remains finished and 2 of 3 remains unfinished. A negative count takes the same fallback: 0 against -1 is finished today and will not be any more. The comment in isFinish has to change too, because its last clause says the opposite of the new behaviour.

A test should pin the pairs 0 of 0, 1 of 0, 0 of -1, 2 of 3 and 3 of 3, using a task number that actually reaches the counters rather than one answered by an earlier return. One assumption still has to be checked against the server's contract: that a zero count means the number is absent, not that the task is deliberately closed. If zero were used as a closing signal, such entries would open up again, but a count is an odd place for that signal, so I take absence as the likelier meaning.

@@ -25,6 +25,9 @@
 public class DTOCommonTask extends DTOBaseModel implements ITask {
 
     private static final String TAG = "DTOCommonTask";
+    // Completions an entry needs when the server gives no positive task_num for it.
+    private static final int DEFAULT_REQUIRED_TIMES = 1;
+
     @SerializedName("task_name")
     private String taskName;
     @SerializedName("task_num")
@@ -86,9 +89,22 @@
             return false;
         }
 
-        // Otherwise the counters decide: 3 of 3 is finished and 2 of 3 is not, and with taskNum 0
-        // and finishTimes 0 the task is already finished.
-        return finishTimes >= taskNum;
+        // Otherwise the counters decide: 3 of 3 is finished and 2 of 3 is not. An entry without a
+        // positive taskNum still has to be completed once, so 0 of 0 is not finished.
+        return finishTimes >= getRequiredTimes();
+    }
+
+    /**
+     * Number of completions the counters must reach before the task is finished. taskNum stays 0
+     * when the server leaves task_num out, and a target of 0 or less would be met before the user
+     * has done anything, so such an entry falls back to DEFAULT_REQUIRED_TIMES. taskNum itself
+     * keeps the value the server sent.
+     */
+    private int getRequiredTimes() {
+        if (taskNum <= 0) {
+            return DEFAULT_REQUIRED_TIMES;
+        }
+        return taskNum;
     }
     public ChangeFragEvent createTaskGuideParameters() {
         return createTaskGuideParameters(0);
